On the KPI list, a shop's gap between turnover and target counts as on target only when the difference is exactly zero. A shop that is off by a fraction of a cent therefore gets a green or red arrow over an amount that means nothing. Treat the gap as money: exact, rounded to two decimals, with the amount, colour and icon all following that rounded figure. A gap that rounds to zero should look neutral. Real gaps keep their present colours and icons.

The row takes its gap from NumberUtils.subtractAsDouble and holds it in a double. That one value does two jobs: its absolute value goes through String.valueOf into formatMoney for tv_period, and its raw sign picks the style. The neutral branch asks for diff == 0, so any residue, however small, counts as a move up or down. The text and the style can then disagree, because formatMoney probably shortens the amount to money precision while the comparison still sees every digit.

Two inputs make this concrete. With a turnover of 10000.004 and a target of 10000, the present lines get a diff of about 0.004, take the diff > 0 branch and show the green up icon beside an amount that is probably displayed as zero. With the rounded decimal, the gap is 0.00, its signum is 0 and the row is grey with the no-change icon. With a turnover of 22000000 and a target of 10000000, String.valueOf hands formatMoney the text 1.2E7; the new code hands it 12000000.00. The style is green in both cases, but the formatter no longer has to cope with scientific notation.

I considered keeping the double and comparing Math.abs(diff) with a small tolerance. That fixes the colour but leaves two notions of the gap, one for the text and one for the style, and the tolerance has to be kept in step with the display by hand. Both inputs are already strings, since Float.parseFloat accepts them, so BigDecimal can subtract them exactly and round once with HALF_UP. Everything after that reads the same number. I round the gap and not the two operands, so rounding happens a single time; half a hundredth, 0.005, still counts as a rise and becomes 0.01.

The three branches also repeat the same three calls, with the colour written twice in each. As I am rewriting the decision anyway, I let each branch name only its colour and icon and move the calls into one small private method, showTrend. The label, the icon and the amount then cannot drift apart. The colour values and mipmaps stay as they are.

Bad input needs some care. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim both strings to keep padded numbers working. A null or non-numeric amount already makes the row fail at setProgress; now it fails earlier, at the subtraction, with the same kinds of exception. The comment above setProgress says the failure happens there, so it has to be reworded, and so does the class comment that calls the gap a double. KPIActivity only constructs the adapter with its shop list, and the constructor is unaffected.

A test should pin the boundary: gaps of 0.004 and -0.004 are neutral, 0.005 is up, -0.005 is down, and equal amounts written as 100 and 100.00 are neutral. It should also check 12000 and 8000 against 10000, where both amounts are 2000 in opposite styles, plus one gap above ten million. What still has to be checked is that formatMoney renders 2000.00 as it renders 2000.0 today, which is probably so for a money formatter.

@@ -1,7 +1,7 @@
 /*
  * Shows each shop's sales target, its turnover, the absolute gap between them, a direction icon
- * and color, and a progress bar. The gap is turnover minus target, computed as a double, and its
- * sign picks one of three styles: neutral, up or down.
+ * and color, and a progress bar. The gap is turnover minus target, computed exactly and rounded
+ * to two decimals; its sign picks one of three styles: neutral, up or down.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -16,6 +16,8 @@
 import com.project.buxiaosheng.Widget.LinearBarProgressView;
 import com.project.buxiaosheng.util.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class KPIInfoAdapter extends BaseQuickAdapter<StaffEntity.ShopListBean, BaseViewHolder> {
@@ -31,26 +33,29 @@
 
         // Example: turnover 12000 and target 10000 give diff 2000, shown as 2000 in the up style.
         // Turnover 8000 gives -2000, shown as the same 2000 magnitude in the down style.
-        double diff = NumberUtils.subtractAsDouble(item.getTurnover(),item.getSumTarget());
-        helper.setText(R.id.tv_period, NumberUtils.formatMoney(String.valueOf(Math.abs(diff))));
-        // The neutral grey style with the no-change icon is used only when the difference is
-        // exactly 0.
-        if (diff == 0){
-            helper.setTextColor(R.id.tv_RaisedReduced, ContextCompat.getColor(mContext,R.color.color_707070));
-            helper.setImageResource(R.id.imgClassName,R.mipmap.ic_no_comapre_up_down);
-            helper.setTextColor(R.id.tv_period, ContextCompat.getColor(mContext,R.color.color_707070));
-        } else if (diff > 0){
-            helper.setTextColor(R.id.tv_RaisedReduced, Color.parseColor("#5EC15B"));
-            helper.setImageResource(R.id.imgClassName,R.mipmap.ic_green_up);
-            helper.setTextColor(R.id.tv_period, Color.parseColor("#5EC15B"));
+        BigDecimal diff = new BigDecimal(item.getTurnover().trim())
+                .subtract(new BigDecimal(item.getSumTarget().trim()))
+                .setScale(2, RoundingMode.HALF_UP);
+        helper.setText(R.id.tv_period, NumberUtils.formatMoney(diff.abs().toPlainString()));
+        // The sign is read from the rounded gap, so a difference that rounds to 0.00 gets the
+        // neutral grey style with the no-change icon.
+        if (diff.signum() == 0){
+            showTrend(helper, ContextCompat.getColor(mContext,R.color.color_707070), R.mipmap.ic_no_comapre_up_down);
+        } else if (diff.signum() > 0){
+            showTrend(helper, Color.parseColor("#5EC15B"), R.mipmap.ic_green_up);
         }else {
-            helper.setTextColor(R.id.tv_RaisedReduced, Color.parseColor("#FE3B30"));
-            helper.setImageResource(R.id.imgClassName,R.mipmap.ic_red_down);
-            helper.setTextColor(R.id.tv_period, Color.parseColor("#FE3B30"));
+            showTrend(helper, Color.parseColor("#FE3B30"), R.mipmap.ic_red_down);
         }
 
-        // Turnover and target are parsed with Float.parseFloat, so a null or non-numeric value
-        // throws here. The label is turnoverPro formatted with 1 as the decimals argument.
+        // A null or non-numeric turnover or target has already thrown at the subtraction above.
+        // The label is turnoverPro formatted with 1 as the decimals argument.
         linearBarProgressView.setProgress(Float.parseFloat(item.getTurnover()), Float.parseFloat(item.getSumTarget()), NumberUtils.formatWithDecimals(1,item.getTurnoverPro()));
     }
+
+    // Applies one color to the gap label and the gap amount, together with the matching icon.
+    private void showTrend(BaseViewHolder helper, int color, int iconRes) {
+        helper.setTextColor(R.id.tv_RaisedReduced, color);
+        helper.setImageResource(R.id.imgClassName, iconRes);
+        helper.setTextColor(R.id.tv_period, color);
+    }
 }
